The promoted-apps list in the assets file has to be exactly right today. A blank line, a trailing empty line, a note line or a line missing its link or icon makes the whole read fail, so neither the bottom grid nor the exit dialog gets any apps. A byte-order mark left by an editor ends up inside the first app's name, and stray spaces stay inside names and links. The file should be easier to edit by hand: blank lines and `#` note lines should be allowed, stray spaces and a leading byte-order mark should be ignored, and an incomplete line should be skipped instead of losing every entry.

Both `loadThreeSourceItems` and `loadAllSourceItems` get their entries from `readSourceItems`. That method reads the assets file at `AppConstants.promotedAppsPath` line by line, splits each line on a tab and fills a `SampleStore` from the first three fields: title from `fields[0]`, body from `fields[1]` and category from `fields[2]`. It applies no check before indexing. The comment above the split already says so: `split` drops trailing empty strings, so a short line throws `ArrayIndexOutOfBoundsException` at `fields[1]` or `fields[2]`.

The blank line is the most likely way to hit this, because text editors often leave one at the end of a file. `"".split("\t")` gives a one-element array holding the empty string, so `fields[1]` throws. The exception is unchecked. It escapes the `try` whose `finally` closes the reader, and it leaves `readSourceItems` without returning a list. `ShuffleThreeTask` and `ShuffleAllTask` each call a load method, so one bad line probably costs both the grid and the dialog all of their entries. One typo in a hand-maintained list should not have that effect.

Two smaller problems come from the same lack of checks. If the file is saved with a UTF-8 byte-order mark, `InputStreamReader` passes U+FEFF through as the first character of the first line, and that character ends up at the start of the first app's title. A line with extra spaces, such as a space before the tab, keeps those spaces in the name, link or icon URI. A link with a trailing space will probably not open, and nothing warns about it.

What I want is a reader that skips what it cannot use and keeps the rest. Blank lines and lines starting with `#` are skipped, so the file can hold notes and spacing. Fields are trimmed. A line with fewer than three fields, or with an empty name, link or icon URI after trimming, is dropped. A byte-order mark at the start of the first line is removed. Every well-formed line yields the same entry as before, in the same order.

I considered catching `ArrayIndexOutOfBoundsException` around each line. That is worse than checking the field count. It handles missing fields only, it still lets `"A\t\tC"` through with an empty link, and it relies on an exception for a case that is easy to test for. I also considered failing loudly with a clearer message. But the file ships with the app, and showing most of the apps is better than showing none. A skipped line stays out of view, so comments and spacing are also the maintainer's way to disable an entry for a while.

The per-line decision moves into a private static helper that takes one line and returns either a filled `SampleStore` or null. The loop in `readSourceItems` then only handles reading, stripping the byte-order mark from the first line and adding the non-null results. The helper needs no activity state, so making it static states that. The split still runs on the untrimmed line. Trimming first would turn a leading empty name field into a shorter array and shift the fields. Only the three fields are trimmed.

Two constants sit beside the other fields: the comment prefix `"#"` and the byte-order mark `'\uFEFF'`. The prefix is checked against the trimmed line, so an indented `#` line is also a comment. The mark is removed only when it is the first character of the first line, because that is the only place an editor puts one. A U+FEFF anywhere else stays as it is.

Here are some inputs under the present and the new lines. `"A\tB\tC"` now gives title A, body B and category C, and it still does. `"A \tB\tC "` now gives title `"A "` and category `"C "`, and it will give A, B and C. `""` now throws and loses the whole list; it will be skipped. `"A\tB"` now throws at `fields[2]`; it will be skipped. `"# disabled\tB\tC"` is now an entry titled `"# disabled"`; it will be a comment. `"A\t\tC"` is now an entry with an empty body; it will be skipped. If line one begins with U+FEFF, the first title now starts with that invisible character; it will not.

There are two deliberate behaviour changes for files that work today. An app whose name really starts with `#` would now count as a comment. A line whose name field is empty or blank was an entry with no title and is now dropped. Neither seems a real use for a list of named apps with links. Extra fields after the third are still ignored, as they are now. Any `IOException` from opening or reading the asset still propagates, and the `finally` still closes the reader.

The comments need updating to match. The header note that the load methods "read the assets list" gains a sentence about the skipping. The note on the two load methods says both lists come from the same file; it should add that both skip the same lines, so the grid and the dialog still agree. The javadoc on `readSourceItems` describes the accepted format. The split comment's example and its warning about throwing move to the helper, and the warning changes to say that a short line is now skipped.

Callers are unaffected. `loadThreeSourceItems` and `loadAllSourceItems` keep their names and signatures and still assign an `ArrayList` of `SampleStore` to `threeSourceItems` and `allSourceItems`. The shuffle tasks still call them, and `MessageHandler` still passes `shuffledThree` and `shuffledAll` to the show methods. Nothing about the grid, the dialog or the ads changes. For the exit dialog, the differences are that a bad line no longer empties it and that its entries follow the skipping and trimming above.

A test should pin down the helper's cases directly: a well-formed line, a padded line, a blank line, a whitespace-only line, an indented comment, a two-field line and a line with an empty middle field. It should also cover a whole file with a leading byte-order mark, a trailing empty line and one broken line among good ones, and check that the good entries come back in file order with clean titles. A further useful check is that a U+FEFF on a later line is kept, which confirms that only the first line is stripped.

@@ -2,8 +2,9 @@
  * Runs the main screen and holds the state its helper classes share: listeners, tasks and adapters
  * are each handed this activity and use its package fields. onCreate resets the click count, loads
  * checkInterstitial and builds the exit dialog so that Back only shows it. It then starts
- * ShuffleThreeTask and ShuffleAllTask. The load methods read the assets list, and the show methods
- * bind a list to the grid or to the dialog's list.
+ * ShuffleThreeTask and ShuffleAllTask. The load methods read the assets list, skipping blank lines,
+ * comment lines and incomplete entries, and the show methods bind a list to the grid or to the
+ * dialog's list.
  */
 package amazing.night.volte.checker.riders;
 
@@ -67,6 +68,11 @@
 	ArrayList threeSourceItems = new ArrayList();
 	ArrayList allSourceItems = new ArrayList();
 	ArrayList usedIndices = new ArrayList();
+
+	/** A line of the promoted apps file starting with this, after leading spaces, is a note. */
+	private static final String COMMENT_PREFIX = "#";
+	/** Some editors put this at the start of a UTF-8 file; it is not part of the first name. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
 
 	/**
 	 * Both load methods read the same file into separate ArrayLists, so a change to one list does
-	 * not reach the other.
+	 * not reach the other. Both skip the same lines, so the grid and the dialog draw from the same
+	 * entries.
 	 */
 	void loadThreeSourceItems() throws IOException {
 		threeSourceItems = readSourceItems();
@@ -132,6 +139,9 @@
 	/**
 	 * Reads the promoted apps from the assets file, a line each: name, link and icon URI separated
 	 * by tabs. An entry's title is the name, its category the icon URI and its body the link.
+	 * Blank lines and lines starting with COMMENT_PREFIX are skipped, as is a line whose name, link
+	 * or icon URI is missing or empty, so one bad line no longer costs the whole list. Spaces
+	 * around each field and a byte-order mark at the start of the file are ignored.
 	 */
 	private ArrayList readSourceItems() throws IOException {
 		ArrayList items = new ArrayList();
@@ -139,22 +149,53 @@
 				getAssets().open(AppConstants.promotedAppsPath), StandardCharsets.UTF_8));
 		try {
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// split drops trailing empty strings, so a line with fewer than three fields makes
-				// fields[1] or fields[2] throw ArrayIndexOutOfBoundsException. Example:
-				// "A<tab>B<tab>C" gives title A, body B and category C.
-				String[] fields = line.split("\t");
-				SampleStore item = new SampleStore();
-				item.setTitle(fields[0]);
-				item.setBody(fields[1]);
-				item.setCategory(fields[2]);
-				items.add(item);
+				// Only the first line can carry the mark an editor writes at the start of the file.
+				if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				SampleStore item = parseSourceItem(line);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		} finally {
 			// Closes the reader, and with it the asset stream, even when a line fails.
 			reader.close();
 		}
 		return items;
+	}
+
+	/**
+	 * Turns one line of the promoted apps file into an entry, or returns null when the line is to
+	 * be skipped: a blank line, a comment line, or a line without a non-empty name, link and icon
+	 * URI.
+	 */
+	private static SampleStore parseSourceItem(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		// Split the untrimmed line so an empty first field keeps the others in place. split drops
+		// trailing empty strings, so a line with fewer than three fields is skipped here. Example:
+		// "A<tab>B<tab>C" gives title A, body B and category C.
+		String[] fields = line.split("\t");
+		if (fields.length < 3) {
+			return null;
+		}
+		String title = fields[0].trim();
+		String body = fields[1].trim();
+		String category = fields[2].trim();
+		if (title.isEmpty() || body.isEmpty() || category.isEmpty()) {
+			return null;
+		}
+		SampleStore item = new SampleStore();
+		item.setTitle(title);
+		item.setBody(body);
+		item.setCategory(category);
+		return item;
 	}
 
 	void showShuffledThree(ArrayList items) {
